The date report has tests for its totals, its chart inputs and the empty state of a year with no records. The category report, which uses the same list and empty layout, has fewer. Nothing checks that a year with no records leaves the category report on its empty state. Nothing checks that every list row reaches the chart with its own amount and no extra entries. The pie shares for the ordinary two-month data are never checked either, only those for a specially written year. The category report should get the same coverage.

Today the category report is exercised in two places. One test checks the list for the two months of 2025: two rows, Food at 180 and Transport at 50, and a percentage text for Food that contains "78". It then opens the chart and looks up Food and Transport in FragmentReportByCategory.getListCategories() to compare their amounts. The other test writes two new amounts into 2024, switches the category year to 2024, opens the graph and looks for "% 69.47" and "% 30.53" among the drawn texts.

That leaves three gaps. The first is the empty state. reportOfAYearWithNoRecordsShowsTheEmptyState points report_date_year_number at 2024 and expects listReports to be GONE and layoutEmpty to be VISIBLE. The category report is opened with the same R.id.listReports and probably shares that empty layout, but no test points it at a year with nothing in it. If the category report kept its list visible with no rows, or never showed the empty layout, nothing would fail.

The second gap is how the list and the chart agree. The existing check looks up "Food" and "Transport" by name with categories.indexOf. If the chart got a third, stray category, or the same category twice with the first entry correct, both lookups would still pass. The test also never checks that the chart's amounts list has as many entries as the categories list. Those two lists are read by index together, so a length mismatch would put amounts next to the wrong names in the pie.

The third gap is the drawn shares. The only check of the "% " texts uses the specially written 2024 data. The two-month data that every other test relies on never has its pie labels checked. That is the figure a user actually sees for the default setup, and it would catch a share computed against the wrong total. An example is dividing by one month instead of the year.

For the empty state I want a second test that mirrors the date one. It commits report_category_year_number as 2024 before opening fragment 8 and expects the same two visibilities. Year 2024 holds no movements in the setup. The pie test writes 2024 records only inside its own test method, and Robolectric probably gives each test a fresh application and database. Since the two empty-state tests would then assert exactly the same pair of visibilities, I would rather pull those two assertions into a small helper, assertEmptyState, that takes the list. It is an instance method because it reads main. The date test then calls it instead of repeating the lines, and its checks stay exactly the same.

For the list/chart agreement I first sharpen reportByCategoryGivesTotalsAndShares. It should assert that the chart's categories list has size 2 and that its amounts list has size 2, before the existing lookups. Then I add a separate test, categoryChartMatchesEveryRow, that walks every row of the adapter rather than two named categories. For each ModelReportCategory it finds the row's category in the chart's categories and asserts that it is present. The failure message names the missing category and the whole list. It then compares the row's amount with the chart amount at that index. Along the way it sums the chart amounts and expects 230 at the end, which is Food 180 plus Transport 50. The walk pins down that every row arrives. The size checks pin down that nothing extra arrives. The sum ties the two to the known data.

I considered putting the row walk inside the existing test instead of a new one. But that test is already about totals and the Food percentage text, and a failure there should point at one thing. A separate test with its own name says plainly that the list and the chart must agree row for row. I also considered comparing list and chart by position. The comment in the existing test says row order is not fixed, so lookups by category name are the safe way to pair them.

For the shares I add pieSharesOfTheTwoMonthsAreDrawn. It opens fragment 8 with the setup's preferences and calls openGraph, which already records every drawText string. It then searches the result for the two labels. The format is taken from the existing pie test, where 45.50 out of 65.50 is 0.69466 and is drawn as "% 69.47". That means a "% " prefix and two decimals, rounded. For the default data, Food's share is 180 / 230 = 0.782608, drawn as "% 78.26". Transport's is 50 / 230 = 0.217391, drawn as "% 21.74". The two add up to 100.00, as the other test expects of its pair. The assertion prints the whole text list on failure, as the existing one does, so a wrong format shows at once.

Here are two worked examples. With the two-month data unchanged, the present code checks only that the Food text contains "78" and that the two named amounts are 180 and 50. A chart that received categories [Food, Transport, Food] with amounts [180, 50, 0] would pass all of that. With the sharpened checks, the size assertion fails on 3 against 2. For the empty year, a category report that left its list visible would pass every present test. The new test fails on the first visibility assertion, GONE expected against VISIBLE.

I leave the Food percentage check as it is. It searches for "78", which holds whether the row shows 78.3 or 78.26. I do not add a similar check for Transport's row text. Its share of 21.74 would read "22" if the row rounded to whole numbers, and "21" would then fail without the code being wrong. The drawn pie labels are a safer place to check Transport's share, because their format is already fixed by the other pie test.

A few edge cases matter. The new empty-state test goes through open(), which waits for layoutProgress to stop being visible, and the empty year probably hides progress the same way the date report does. If it did not, the date test would already have this problem. The row walk reads the adapter before openGraph and the chart lists after it, because the comment at the top of the file says a graph is opened only after its report has loaded. The sum uses the chart amounts rather than the row amounts, so a chart that only looked right row by row but carried an extra amount would still fail the size check in the other test.

The file header describes what the tests check. It should now also say that a year with no records must leave both the date and the category report on their empty state, since that is now true of two tests rather than one. No import is needed: Adapter, ListView, View, ModelReportCategory and Functions are already imported and used the same way.

Nothing outside the test file changes. The new tests only read what the fragments already expose through getListCategories and getListAmounts and what the chart already draws. No existing assertion is dropped or loosened. The date empty-state test keeps both of its checks through the helper.

@@ -4,7 +4,8 @@
  * months of one year and points the report preferences at that year. open waits for the fragment's
  * progress layout to go away. openGraph builds ActivityGraph from the started intent and draws its
  * ViewCharts while recording the drawn text. The chart's inputs are read back through static
- * getters on the fragments, so a graph is opened only after its report has loaded.
+ * getters on the fragments, so a graph is opened only after its report has loaded. A year with no
+ * records must leave both the date and the category report on their empty state.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -120,6 +121,15 @@
         assertTrue(texts.toString(), texts.contains("% 69.47") && texts.contains("% 30.53"));
     }
 
+    /** The two months' shares are drawn too: Food 180 and Transport 50 of 230 are 78.26 % and 21.74 %. */
+    @Test
+    public void pieSharesOfTheTwoMonthsAreDrawn() {
+        open(8, R.id.listReports);
+        List<String> texts = openGraph();
+        // 180 / 230 = 0.78261 and 50 / 230 = 0.21739, drawn with two decimals like the shares above.
+        assertTrue(texts.toString(), texts.contains("% 78.26") && texts.contains("% 21.74"));
+    }
+
     @Test
     public void reportByCategoryGivesTotalsAndShares() {
         ListView list = open(8, R.id.listReports);
@@ -136,8 +146,31 @@
 
         openGraph();
         List<String> categories = FragmentReportByCategory.getListCategories();
+        // The chart gets exactly the list's two categories, with one amount for each.
+        assertEquals(2, categories.size());
+        assertEquals(2, FragmentReportByCategory.getListAmounts().size());
         assertEquals(180.0, FragmentReportByCategory.getListAmounts().get(categories.indexOf("Food")), 0);
         assertEquals(50.0, FragmentReportByCategory.getListAmounts().get(categories.indexOf("Transport")), 0);
+    }
+
+    /** Every row of the category list reaches the chart with its own amount. */
+    @Test
+    public void categoryChartMatchesEveryRow() {
+        ListView list = open(8, R.id.listReports);
+        Adapter adapter = list.getAdapter();
+        openGraph();
+        List<String> categories = FragmentReportByCategory.getListCategories();
+        double total = 0;
+        // Row order isn't fixed, so each row's category is looked up by name in the chart's list.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ModelReportCategory model = (ModelReportCategory) adapter.getItem(i);
+            int index = categories.indexOf(model.getCategory());
+            assertTrue(model.getCategory() + " is missing from " + categories, index >= 0);
+            assertEquals(model.getAmount(), FragmentReportByCategory.getListAmounts().get(index), 0);
+            total += FragmentReportByCategory.getListAmounts().get(index);
+        }
+        // Food 180 and Transport 50 make 230 between them.
+        assertEquals(230, total, 0);
     }
 
     @Test
@@ -164,8 +197,16 @@
         // layoutEmpty.
         new Functions(app).getSharedPreferences().edit().putInt("report_date_year_number", 2024).commit();
         ListView list = open(7, R.id.listReports);
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutEmpty).getVisibility());
+        assertEmptyState(list);
+    }
+
+    @Test
+    public void categoryReportOfAYearWithNoRecordsShowsTheEmptyState() {
+        // Pointing the category report at a year with no movements must hide the list and show
+        // layoutEmpty as well.
+        new Functions(app).getSharedPreferences().edit().putInt("report_category_year_number", 2024).commit();
+        ListView list = open(8, R.id.listReports);
+        assertEmptyState(list);
     }
 
     /**
@@ -210,6 +251,12 @@
         return texts;
     }
 
+    /** Checks that the list is hidden and layoutEmpty is shown in its place. */
+    private void assertEmptyState(ListView list) {
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutEmpty).getVisibility());
+    }
+
     /**
      * Returns the row position for that category, or -1 if none.
      */
